Brush sprite sheets can only come from the app's drawables today. The class already lets callers pick a source (resource, asset, cache and others), and it already has a helper for reading assets, but loading ignores the choice and always looks the name up as a drawable. A brush shipped as an asset, or saved to a file on disk, therefore loads as nothing and paints nothing. Loading should honour the chosen source for assets and for cached files on disk. Every other choice, including no choice at all, should keep working exactly as it does now.

Today `load` does the decode in two lines. It resolves `path` with `getIdentifier(path, "drawable", ...)` and passes the id to `BitmapFactory.decodeResource`. Nothing else in `load` looks at where the sheet might live. Yet the class carries a `brushEffectFromResource` field, a public `setFromResource` setter and an enum of `RES`, `ASSERT`, `FILTERED`, `ONLINE` and `CACHE`. It also has a static `GetBitmapFromAsset` helper that opens an asset by name and decodes it. The setting is stored and then never read, so a caller that sets `ASSERT` gets the same drawable lookup as everyone else.

Here is what happens now when a sheet is shipped as an asset. Say a caller sets `ASSERT`, row 2 and column 3, and loads a 1000×600 sheet by its asset name. `getIdentifier` finds no drawable by that name, and the decode probably yields null. `load` logs "null" and returns early. It leaves `bitmaps` as a six-slot array of nulls, and `bitmap` stays null because `recycle` cleared it. Every later `onCanvas` call returns at the first check, so the brush silently draws nothing. With the source honoured, the same call decodes the asset at 1000×600. Integer division gives tiles of 333×300, and six tiles are cut. With the default ratio on a 1080-wide display and a 1080-wide canvas, the scale works out to about 0.46, so each stamp is drawn roughly 154 pixels wide.

I want the choice of source to sit in one small private method that returns the decoded sheet, or null. `load` then replaces its two decode lines with a single call to it. All the code after the decode is independent of where the pixels came from: the null check, the slicing, the scratch bitmap, the device metrics and `NumericConstant`. Keeping the branching out of `load` leaves that flow readable and keeps the early return on a failed decode exactly where it is.

The asset branch calls the existing `GetBitmapFromAsset` rather than opening the stream again. That helper already returns null when the asset cannot be opened and only logs a failed close. A null from it falls into the same "null" log and early return that a failed drawable decode takes today. So failure behaves the same whichever source was asked for.

For `CACHE` I treat `path` as a file path on disk and use `BitmapFactory.decodeFile`. BitmapFactory is already imported, and the method returns null for a missing or unreadable file instead of throwing. That again feeds the existing null handling. A cache entry is almost certainly a file the app wrote itself, so a plain path is the natural form for the caller to pass.

I am deliberately leaving `FILTERED`, `ONLINE` and `RES` on the drawable lookup. Nothing in this class says what a filtered or online sheet should be, and guessing would invent behaviour. An unset field is null, and it also falls through to the drawable branch. `OverlayBrushView` builds a fresh instance, never calls `setFromResource`, and passes a drawable name to `load`. It must keep getting exactly today's `getIdentifier` plus `decodeResource` path, and the if-chain compares against the enum constants, so a null field simply matches neither branch.

One real difference between sources deserves a note where callers will read it. `decodeResource` scales the sheet to the screen density according to the drawable folder it lives in. Assets and files are decoded at their raw pixel size. The stamp size in `onCanvas` is computed as a scale factor applied to the tile's pixel size, so the same artwork drawn from an asset can come out smaller on a dense screen than it would from a low-density drawable folder. I will not try to emulate density scaling. Instead, the setter's documentation will say that asset and file sheets should be supplied at the pixel size they are meant to be drawn at. That keeps the behaviour explicit without changing the sizing arithmetic, which other code probably relies on through `NumericConstant.BITMAP_WIDTH` and `BITMAP_HEIGHT`.

Another approach would be a separate public loading method per source, for example one for assets and one for files. That would duplicate the slicing and metrics code, or force it into a shared helper anyway. It would also leave `setFromResource` meaningless. The enum and setter already express the intent, so honouring them in `load` is the smaller and more coherent change. The `setcontext` context is not needed either: `load` already receives a context, and the new method uses that one.

The source is read when `load` runs, just as `sizeRatio`, `row` and `column` are. Changing it afterwards has no effect until the next `load`, and the setter's documentation should say so, the same way `sizeRatio`'s does. The class header comment currently calls the input "a drawable sprite sheet", which becomes inaccurate, so I will reword it to say the sheet is a drawable by default or an asset or file when chosen. The enum gets a short comment on which values `load` currently distinguishes.

Edge cases stay in line with today's. A null `path` already throws inside `getIdentifier` on the drawable branch, and that is unchanged. On the asset branch the helper would meet the same null, and on the file branch `decodeFile` probably reports it as a null result. I am not adding a null guard, because that would change what existing callers see. The comment in `load` about the array being sized before decoding remains true for every source. The integer-division comment still holds, because slicing is untouched.

A test should pin down several outcomes. With no source set, a drawable name still decodes and produces `row * column` tiles of the expected size. With `ASSERT`, an asset name decodes and the tile size follows the raw image: 1000×600 with three columns and two rows gives 333×300. With `CACHE`, a file path written to the cache directory does the same. With `CACHE` and a nonexistent path, `load` returns with null tiles and `onCanvas` draws nothing rather than throwing. The test should also check that the source is read only when `load` runs.

What callers notice is limited to instances that call `setFromResource` with `ASSERT` or `CACHE`. Those now load from assets or files instead of failing. Instances that never call `setFromResource` keep the old drawable lookup, as do those that set `RES`, `FILTERED` or `ONLINE`. No public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Slices a drawable sprite sheet into a grid of brush tiles and stamps them onto a caller's
- * canvas. Callers set row, column, sizeRatio and alpha, then call load, which decodes the sheet,
+ * Slices a sprite sheet into a grid of brush tiles and stamps them onto a caller's canvas.
+ * Callers set row, column, sizeRatio and alpha, and optionally where the sheet comes from, then
+ * call load, which decodes the sheet (a drawable by default, or an asset or a file on disk),
  * cuts it into row*column tiles, allocates a tile-sized scratch bitmap and derives a base stamp
  * size from the display width. Each onCanvas call tints one tile, then rotates, scales and centres
  * it on a point and blends it in SCREEN mode.
@@ -69,9 +70,7 @@
         // onCanvas then draws nothing.
         bitmaps = new Bitmap[row * column];
 
-        int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
-
-        image = BitmapFactory.decodeResource(context.getResources(), id);
+        image = decodeSheet(context, path);
 
         if (image == null || image.isRecycled()) {
             Log.e("bitmap", "null");
@@ -102,6 +101,27 @@
 
         NumericConstant.BITMAP_WIDTH = width;
         NumericConstant.BITMAP_HEIGHT = height;
+    }
+
+    /**
+     * Decodes the whole sprite sheet named by path from the source chosen with setFromResource.
+     * ASSERT treats path as an asset name relative to the assets folder, CACHE treats it as a
+     * file path on disk, and every other choice, including none, looks path up as a drawable
+     * name. Returns null when nothing could be decoded.
+     */
+    private Bitmap decodeSheet(Context context, String path) {
+        if (brushEffectFromResource == BrushEffectFromResource.ASSERT) {
+            return GetBitmapFromAsset(context, path);
+        }
+
+        if (brushEffectFromResource == BrushEffectFromResource.CACHE) {
+            // decodeFile returns null for a missing or unreadable file instead of throwing
+            return BitmapFactory.decodeFile(path);
+        }
+
+        int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+
+        return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
     private int deviceWidth;
@@ -201,10 +221,19 @@
     private BrushEffectFromResource brushEffectFromResource;
 
 
+    /**
+     * Chooses where load reads the sprite sheet from; it is read only in load, so set it before
+     * loading. Drawables are scaled to the screen density when decoded, but asset and file sheets
+     * are decoded at their raw pixel size, so supply those at the size they should be drawn at.
+     */
     public void setFromResource(BrushEffectFromResource fromResource) {
         this.brushEffectFromResource = fromResource;
     }
 
+    /**
+     * Sheet sources. load reads ASSERT from the assets folder and CACHE from a file path on disk;
+     * RES, FILTERED and ONLINE are looked up as drawable names.
+     */
     public enum BrushEffectFromResource {
         RES, ASSERT, FILTERED,ONLINE,CACHE
     }
